Failure reporting in the login presenter is uneven. When the server sends an empty detail and no msg, most handlers show the user the literal word "null". Some failures never reach the screen at all: a change-password failure that carries only a detail is just logged, and a failed showroom-user check is only logged. The choice between detail and msg is also copied into nearly every handler, each with its own small variations. Every failure except the address lookup should choose its text the same way, never display "null", and reach the view.

Every request method in LoginPresenter except registerFcmToken hands the API layer an anonymous ApiCallback whose handleFailure receives an ApiError and decides what to tell the view. The decision is nearly always the same one: if getDetail() is empty, use getMsg(), otherwise use the detail. It is written out again in forgotPassword, login, logout, changePassword, sendActivationOtp, resendActivationOtp, verifyOtp, unregisterDevice, checkUserStatus and checkShowroomUser. Most copies have two near-identical branches that differ only in which accessor they call, and each branch that reaches the view looks up the view again.

Because the logic is copied and not shared, the copies have drifted. Most of them wrap the msg in String.valueOf, so an ApiError with an empty detail and a null msg reaches the user as the four characters "null". unregisterDevice and checkUserStatus already noticed this and substitute an empty string for a null msg. Their comment says outright that they differ from the String.valueOf handlers elsewhere. So the same server answer produces different text depending on which screen made the request.

The more serious gaps are failures that go nowhere. In changePassword, only the empty-detail branch calls showToast. When the detail is non-empty, the text is logged at info level and the view is never told. The progress dialog is dismissed, so the user sees the spinner vanish with no explanation, exactly in the case where the server gave the most specific reason. checkShowroomUser is worse: both branches only write to the debug log, so a failed hostess check leaves the pin screen waiting on an onOidStatusReceived that never comes.

I want one place that turns an ApiError into the text a user sees, and I want every one of these handlers to go through it and then hand the text to the view. The helper is small and private: a non-empty detail wins, otherwise the msg, and a null msg becomes an empty string. I test the detail with TextUtils.isEmpty, which the class already uses in validateCredentials. A null detail is therefore treated like an empty one. Today the handlers call detail.length() directly, which would throw inside the callback if the detail were ever null; I expect that exception probably escapes into the client layer rather than reaching the user. Falling back to the msg in that case is the obvious meaning of "no detail".

I considered a helper that takes the text to use for a null msg, so the String.valueOf handlers could keep "null" and the two others could keep "". That would preserve the current inconsistency deliberately, and nobody wants "null" on a dialog. The empty string is what the more careful handlers already chose, so I make it the single rule. The helper returns a String rather than calling the view itself, because the handlers report through different view methods: showError, onLoginFailure, showAlert with a tag, showToast, onSendOtpFailure and onVerifyOtpFailure with the request and the raw ApiError. Those calls and their extra arguments stay exactly as they are.

fetchAddress is the one handler I leave alone. It prefers msg over detail, reports through showMessage, and already avoids printing "null" because it falls back to the detail when msg is missing. Flipping its order would change which text users see for address errors whenever both fields are filled. That is a separate decision from the one this task asks for, and the class header comment still correctly calls fetchAddress the exception.

checkServerDate has an empty handleFailure. I leave that too: a failed keep-alive only means the clock check could not run, and popping an error over the pin screen for it would be noise rather than a fix. registerFcmToken reports through a dedicated callback that only logs, and that class is outside this one.

For the logging handlers the log lines keep their current prefixes. forgotPassword and login still log "login error" followed directly by the text. checkShowroomUser keeps its own "login error" prefix, even though the name is odd there, because someone may be searching logs for it. The logged text is now the same string the user sees. In the detail case that is unchanged. In the msg case it is unchanged unless the msg is null, where the line becomes just "login error" instead of "login errornull". changePassword still logs at info level before showing anything, and it still dismisses the progress dialog first, so the comment about the dialog stays true.

Take forgotPassword with detail "" and msg null. Today the view receives showError("null") and the log reads "login errornull". Afterwards the view receives showError("") and the log reads "login error". With detail "" and msg "Invalid user", both today and afterwards the view receives showError("Invalid user") and the log reads "login errorInvalid user", which is the example the existing comment gives. I keep that comment and only adjust its wording to the new shape.

Now take changePassword with detail "Old password incorrect" and any msg. Today the dialog is dismissed, AppLogger logs "Old password incorrect" at info level, and the view gets nothing. Afterwards the same info line is written and the view receives showToast("Old password incorrect"). In the empty-detail case the toast text is identical to today's unless the msg is null, where it becomes empty rather than "null".

For checkShowroomUser, a failure now calls showError on the view with the chosen text after the debug log line. That is the same view method forgotPassword uses for a plain error, so no new view method is needed. I add a sentence to the method's doc comment so the failure path is documented next to the success path. The detached-view rule is unchanged everywhere: each handler still fetches getView() at response time and does nothing when it is null.

The OTP handlers become one lookup and one call each. sendActivationOtp and resendActivationOtp still share onSendOtpFailure and still pass the request and the ApiError. verifyOtp still uses onVerifyOtpFailure. Their comment about String.valueOf turning a null msg into "null" is no longer true and goes away. The same applies to the unregisterDevice and checkUserStatus comments, which described a special case that is now the general rule. The logout comment about the "logout" and "notlogout" tags is still accurate and stays, with its wording about the msg fallback brought into line.

A test should pin down the helper's three cases through the public methods, using a stub view. First, a non-empty detail is shown even when msg is also set. Second, an empty or null detail falls back to the msg. Third, an empty detail with a null msg yields "" and never "null". It should also check that changePassword with only a detail calls showToast with that detail, and that a checkShowroomUser failure calls showError. Finally, fetchAddress should still show the msg when both fields are present. The view contract itself does not change, and neither do the method signatures.

@@ -63,36 +63,16 @@
 
                 @Override
                 public void handleFailure(Object failureData) {
-                    // An empty detail selects the msg path. For example, a detail of "" with a msg
-                    // of "Invalid user" calls showError("Invalid user") and logs "login
+                    // An empty detail selects the msg. For example, a detail of "" with a msg of
+                    // "Invalid user" calls showError("Invalid user") and logs "login
                     // errorInvalid user", with no space after the prefix.
-                    CharSequence detail = ((ApiError) failureData).getDetail();
-                    AppLogger logger;
-                    AuthViewCallbacks authViewCallbacks;
-                    StringBuilder builder;
-                    if (detail.length() == 0) {
-                        authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (authViewCallbacks != null) {
-                            // String.valueOf turns a null msg into the text "null" instead of
-                            // throwing.
-                            authViewCallbacks.showError(String.valueOf(((ApiError) failureData).getMsg()));
-                        }
-
-                        logger = AppLogger.instance;
-                        builder = (new StringBuilder()).append("login error");
-                        String msg = ((ApiError) failureData).getMsg();
-                        logger.debug(builder.append(msg).toString());
-                    } else {
-                        authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (authViewCallbacks != null) {
-                            authViewCallbacks.showError(((ApiError) failureData).getDetail());
-                        }
-
-                        logger = AppLogger.instance;
-                        builder = (new StringBuilder()).append("login error");
-                        detail = ((ApiError) failureData).getDetail();
-                        logger.debug(builder.append(detail).toString());
-                    }
+                    String message = failureText((ApiError) failureData);
+                    AuthViewCallbacks authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (authViewCallbacks != null) {
+                        authViewCallbacks.showError(message);
+                    }
+
+                    AppLogger.instance.debug("login error" + message);
 
                 }
             });
@@ -189,6 +169,21 @@
         }
     }
 
+    /**
+     * Picks the text a failure is reported with: the ApiError detail when it is non-empty,
+     * otherwise its msg. A null detail counts as empty, and a missing msg gives an empty text
+     * rather than the word "null". fetchAddress keeps its own msg-first order and does not use it.
+     */
+    private static String failureText(ApiError error) {
+        String detail = error.getDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+
+        String msg = error.getMsg();
+        return msg == null ? "" : msg;
+    }
+
 
     /**
      * A success passes the original LoginRequest together with the LoginResponse. A failure passes
@@ -212,33 +207,15 @@
 
                 @Override
                 public void handleFailure(Object failureData) {
-                    CharSequence detail = ((ApiError) failureData).getDetail();
-                    AppLogger logger;
-                    AuthViewCallbacks callback;
-                    StringBuilder builder;
                     // The same detail-then-msg choice as forgotPassword, but the view gets
                     // onLoginFailure rather than showError.
-                    if (detail.length() == 0) {
-                        callback = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callback != null) {
-                            callback.onLoginFailure(String.valueOf(((ApiError) failureData).getMsg()), loginRequest);
-                        }
-
-                        logger = AppLogger.instance;
-                        builder = (new StringBuilder()).append("login error");
-                        String msg = ((ApiError) failureData).getMsg();
-                        logger.debug(builder.append(msg).toString());
-                    } else {
-                        callback = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callback != null) {
-                            callback.onLoginFailure(((ApiError) failureData).getDetail(), loginRequest);
-                        }
-
-                        logger = AppLogger.instance;
-                        builder = (new StringBuilder()).append("login error");
-                        detail = ((ApiError) failureData).getDetail();
-                        logger.debug(builder.append(detail).toString());
-                    }
+                    String message = failureText((ApiError) failureData);
+                    AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (callback != null) {
+                        callback.onLoginFailure(message, loginRequest);
+                    }
+
+                    AppLogger.instance.debug("login error" + message);
 
                 }
             });
@@ -268,18 +245,11 @@
                 @Override
                 public void handleFailure(Object failureData) {
                     // The text passed to showAlert is the detail when it is non-empty, otherwise
-                    // the msg as text. The second argument is the tag string the view receives:
+                    // the msg. The second argument is the tag string the view receives:
                     // "logout" here, and "notlogout" in unregisterDevice and checkUserStatus.
-                    if (((ApiError) failureData).getDetail().length() == 0) {
-                        AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callback != null) {
-                            callback.showAlert(String.valueOf(((ApiError) failureData).getMsg()), "logout");
-                        }
-                    } else {
-                        AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callback != null) {
-                            callback.showAlert(((ApiError) failureData).getDetail(), "logout");
-                        }
+                    AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (callback != null) {
+                        callback.showAlert(failureText((ApiError) failureData), "logout");
                     }
 
                 }
@@ -311,23 +281,13 @@
                         // A failure dismisses the shared progress dialog before reading the error;
                         // the success path does not touch the dialog in this method.
                         AppUtils.instance.dismissProgressDialog();
-                        CharSequence detail = ((ApiError) failureData).getDetail();
-                        AppLogger logger;
-                        String message;
-                        // Only the msg case reaches the view, as a toast. When the detail is
-                        // non-empty it is only logged at info level, and the view is not told.
-                        if (detail.length() == 0) {
-                            logger = AppLogger.instance;
-                            message = String.valueOf(((ApiError) failureData).getMsg());
-                            logger.info(message);
-                            AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
-                            if (callback != null) {
-                                callback.showToast(String.valueOf(((ApiError) failureData).getMsg()));
-                            }
-                        } else {
-                            logger = AppLogger.instance;
-                            message = ((ApiError) failureData).getDetail();
-                            logger.info(message);
+                        // The chosen text is logged at info level and shown as a toast, so a
+                        // failure that carries only a detail reaches the view as well.
+                        String message = failureText((ApiError) failureData);
+                        AppLogger.instance.info(message);
+                        AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
+                        if (callback != null) {
+                            callback.showToast(message);
                         }
 
                     }
@@ -358,22 +318,11 @@
 
                 @Override
                 public void handleFailure(Object failureError) {
-                    AuthViewCallbacks callbacks;
-                    String message;
-                    // Detail is used when non-empty, otherwise msg via String.valueOf; a null msg
-                    // becomes "null".
-                    if (((ApiError) failureError).getDetail().length() == 0) {
-                        callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callbacks != null) {
-                            message = String.valueOf(((ApiError) failureError).getMsg());
-                            callbacks.onSendOtpFailure(message, sendOtpRequest, (ApiError) failureError);
-                        }
-                    } else {
-                        callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callbacks != null) {
-                            message = ((ApiError) failureError).getDetail();
-                            callbacks.onSendOtpFailure(message, sendOtpRequest, (ApiError) failureError);
-                        }
+                    // Detail is used when non-empty, otherwise msg; a null msg becomes "".
+                    AuthViewCallbacks callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (callbacks != null) {
+                        String message = failureText((ApiError) failureError);
+                        callbacks.onSendOtpFailure(message, sendOtpRequest, (ApiError) failureError);
                     }
 
                 }
@@ -403,20 +352,10 @@
 
                 @Override
                 public void handleFailure(Object failureError) {
-                    AuthViewCallbacks callbacks;
-                    String message;
-                    if (((ApiError) failureError).getDetail().length() == 0) {
-                        callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callbacks != null) {
-                            message = String.valueOf(((ApiError) failureError).getMsg());
-                            callbacks.onSendOtpFailure(message, sendOtpRequest, (ApiError) failureError);
-                        }
-                    } else {
-                        callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callbacks != null) {
-                            message = ((ApiError) failureError).getDetail();
-                            callbacks.onSendOtpFailure(message, sendOtpRequest, (ApiError) failureError);
-                        }
+                    AuthViewCallbacks callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (callbacks != null) {
+                        String message = failureText((ApiError) failureError);
+                        callbacks.onSendOtpFailure(message, sendOtpRequest, (ApiError) failureError);
                     }
 
                 }
@@ -446,20 +385,10 @@
 
                 @Override
                 public void handleFailure(Object failureError) {
-                    AuthViewCallbacks callbacks;
-                    String message;
-                    if (((ApiError) failureError).getDetail().length() == 0) {
-                        callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callbacks != null) {
-                            message = String.valueOf(((ApiError) failureError).getMsg());
-                            callbacks.onVerifyOtpFailure(message, verifyOtpRequest, (ApiError) failureError);
-                        }
-                    } else {
-                        callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (callbacks != null) {
-                            message = ((ApiError) failureError).getDetail();
-                            callbacks.onVerifyOtpFailure(message, verifyOtpRequest, (ApiError) failureError);
-                        }
+                    AuthViewCallbacks callbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (callbacks != null) {
+                        String message = failureText((ApiError) failureError);
+                        callbacks.onVerifyOtpFailure(message, verifyOtpRequest, (ApiError) failureError);
                     }
 
                 }
@@ -504,26 +433,9 @@
 
                 @Override
                 public void handleFailure(Object failureData) {
-                    AuthViewCallbacks authViewCallbacks;
-                    String message;
-                    if (((ApiError) failureData).getDetail().length() == 0) {
-                        authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (authViewCallbacks != null) {
-                            message = ((ApiError) failureData).getMsg();
-                            // Here a null msg becomes an empty alert text rather than the text
-                            // "null" produced by String.valueOf elsewhere.
-                            if (message == null) {
-                                message = "";
-                            }
-
-                            authViewCallbacks.showAlert(message, "notlogout");
-                        }
-                    } else {
-                        authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (authViewCallbacks != null) {
-                            message = ((ApiError) failureData).getDetail();
-                            authViewCallbacks.showAlert(message, "notlogout");
-                        }
+                    AuthViewCallbacks authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (authViewCallbacks != null) {
+                        authViewCallbacks.showAlert(failureText((ApiError) failureData), "notlogout");
                     }
 
                 }
@@ -553,24 +465,10 @@
 
                 @Override
                 public void handleFailure(Object failureData) {
-                    AuthViewCallbacks authViewCallbacks;
-                    if (((ApiError) failureData).getDetail().length() == 0) {
-                        authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (authViewCallbacks != null) {
-                            String message = ((ApiError) failureData).getMsg();
-                            // Same null-to-empty substitution as unregisterDevice, with the same
-                            // "notlogout" tag.
-                            if (message == null) {
-                                message = "";
-                            }
-
-                            authViewCallbacks.showAlert(message, "notlogout");
-                        }
-                    } else {
-                        authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
-                        if (authViewCallbacks != null) {
-                            authViewCallbacks.showAlert(((ApiError) failureData).getDetail(), "notlogout");
-                        }
+                    // The same "notlogout" tag as unregisterDevice.
+                    AuthViewCallbacks authViewCallbacks = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (authViewCallbacks != null) {
+                        authViewCallbacks.showAlert(failureText((ApiError) failureData), "notlogout");
                     }
 
                 }
@@ -626,7 +524,7 @@
 
     /**
      * A success logs the response as JSON and passes it, cast to OIDUserStatusResponce, to
-     * onOidStatusReceived.
+     * onOidStatusReceived. A failure logs the chosen text and shows it through showError.
      */
     public final void checkShowroomUser(ShowroomUserCheckRequest showroomUserCheckRequest) {
         AuthApiClient authApiClient = new AuthApiClient();
@@ -646,21 +544,13 @@
 
                 @Override
                 public void handleFailure(Object failureData) {
-                    CharSequence detail = ((ApiError) failureData).getDetail();
-                    AppLogger logger;
-                    StringBuilder builder;
-                    // Failures are only logged under the "login error" prefix, detail first and
-                    // msg when the detail is empty; the view is never told.
-                    if (detail.length() == 0) {
-                        logger = AppLogger.instance;
-                        builder = (new StringBuilder()).append("login error");
-                        String msg = ((ApiError) failureData).getMsg();
-                        logger.debug(builder.append(msg).toString());
-                    } else {
-                        logger = AppLogger.instance;
-                        builder = (new StringBuilder()).append("login error");
-                        detail = ((ApiError) failureData).getDetail();
-                        logger.debug(builder.append(detail).toString());
+                    // Failures are logged under the "login error" prefix, detail first and msg
+                    // when the detail is empty, and the same text is shown to the view.
+                    String message = failureText((ApiError) failureData);
+                    AppLogger.instance.debug("login error" + message);
+                    AuthViewCallbacks callback = (AuthViewCallbacks) LoginPresenter.this.getView();
+                    if (callback != null) {
+                        callback.showError(message);
                     }
 
                 }
